The game page cannot rely on the replies it gets for charge and video requests. Every reply goes out with an empty order id, even after the payment has an order. A failed payment confirmation never answers the page. A video request when reward videos are off gets no answer either. Charge and video requests also share one request map, so a video request that arrives while the pay-mode popup is open can send the wrong data into the charge.

Each game request should get exactly one reply, carrying its own data and, for charges, the real order id. Pay results from payments the game did not start should not be relayed to it.

The page talks to this activity through two kinds of request. A charge arrives as a GameEvent. A video request arrives as a MessageEvent. Both handlers parse the JSON into the same field, requestMap. Replies go through backToJs, which takes a funcid, a status and a message. It posts a runnable to the web view, and when the runnable runs it reads requestMap and the orderID field. Those values go to the presenter's getBackJson, and the result is pushed into callCocosMethod.

Several things in that flow are wrong at once. orderID is initialised to an empty string and nothing in the class assigns it. The value that is set is order_id, filled from the WeChat bean or the Alipay orderInfo just before PayManager pays. So every charge reply tells the game the order is "". For example, if a WeChat charge creates an order with id "A1" and the payment succeeds, onPaySuccess calls backToJs("2","1","支付成功"), and getBackJson gets "" as the order. The page cannot match the result to the order it asked for.

The shared map is the second problem. onMessageEventCharge stores the parsed charge JSON in requestMap and opens the pay-mode popup. The popup's click listener puts token, payType and game_id into requestMap when the user picks a mode, and only then does it call commonGameChargeAlipay or commonGameChargeWeixin. If a MessageEvent arrives in between, onMessageEventSeeVideo replaces requestMap with the video map. The later pay-mode click then adds the charge keys to the video request's data and sends that to the charge endpoint. The reverse also happens. A video completing after a charge event reports back with the charge map. The runnable reads requestMap only when it runs, so even the order in which posts run can change which map a reply carries.

The third problem is missing replies. onOrderPayFailure only shows a dialog, and its own comment says so. onOrderCreateFailure, onPayCancel and onPayError each answer the page with funcid "2" and status "0", but this path does not, so a charge that fails there leaves the game waiting. gameSeeVideo runs the reward ad only when AppUtils.getVideoType() is 1. For any other value it does nothing and the page never hears back. A video request in that state goes unanswered in the same way.

The fourth problem follows from PayListener being a shared listener list. onPaySuccess, onPayCancel and onPayError fire whenever some payment in the app ends, not only one this page started. Each of them currently calls backToJs unconditionally, so the game can receive a charge result it never asked for. Double replies are also possible, for example an order-create failure followed by some later pay callback.

I want one clear rule. Each charge request gets exactly one reply, and each reply carries the data of the request it answers. I am splitting requestMap into chargeRequestMap and videoRequestMap, each written only by its own event handler. A boolean, chargePending, becomes true when a GameEvent arrives. It goes false the moment one result has been sent for that charge. All charge outcomes go through a small helper, reportChargeResult. The helper returns at once when nothing is pending. Otherwise it clears the flag and sends funcid "2" with order_id and the charge map. The dialogs in the pay callbacks stay exactly as they are. Only the reply to the page is gated, so a payment started elsewhere still shows its dialog but no longer reaches the game.

backToJs now takes the order and the map as parameters instead of reading fields inside the runnable. The values are fixed at the moment a reply is decided, not at the moment the web view runs the post. The orderID field has nothing left to do and it is private, so it goes away. order_id starts as an empty string rather than null. It is reset to "" whenever a new charge arrives, so an order-create failure for a new charge does not report the previous charge's order id.

I considered simply assigning orderID wherever order_id is set. That would fix the order id alone and leave the shared map, the missing replies and the stray pay results untouched. I also considered tagging each reply with a request type and sorting it out inside getBackJson. That would push the problem into the presenter and change what it receives, while this class already knows exactly which request it is answering. The separate maps plus the pending flag stay inside the activity and leave the presenter's signature as it is.

If a second GameEvent arrives while a charge is still pending, the earlier charge would otherwise never be answered, because its state is about to be overwritten. onMessageEventCharge therefore first reports the pending charge as failed with status "0" and a message saying a newer request replaced it. Only then does it store the new JSON, clear order_id and mark the new charge pending. reportChargeResult hands the old map reference to backToJs before chargeRequestMap is reassigned, so that reply still carries the old request's data.

onOrderPayFailure now reports status "0" before showing its dialog, in the same order as onOrderCreateFailure. It uses the failure description when there is one and falls back to "支付失败" when it is empty, the text onPayError already sends. The stale comment saying this path sends nothing is rewritten. For video, gameSeeVideo captures videoRequestMap in a local before starting the ad. A completion that arrives after another video request still answers with its own map. When the video type is not 1, the page now gets funcid "1", status "0" and a short message at once instead of silence. Video replies pass "" as the order, which is what they effectively received before through the always-empty orderID.

Here is how the examples change. A WeChat charge with order "A1" that succeeds used to produce getBackJson("2", "", "1", "支付成功", requestMap). It now produces getBackJson("2", "A1", "1", "支付成功", chargeMap). Take a charge event followed by a video event before the user picks Alipay. The charge used to go out with the video map plus token, payType and game_id. It now goes out with the charge map plus those keys, and the video map is untouched. A video request with the video type set to 2 used to produce nothing. It now produces a funcid "1" reply with status "0".

A few edge cases remain. The pay-mode click listener still writes into chargeRequestMap, and it reads the field at click time. Only one charge popup is expected at a time, so that matches the current request. The pay callbacks still show their dialogs even when no charge is pending. That is deliberate, because dropping them would change behaviour for payments started elsewhere. The flag is only touched from main-thread event handlers and pay callbacks, which probably also run on the main thread. backToJs keeps posting to the web view either way. The only callers of this activity probably just start it, and they are unaffected: nothing public changes, only private fields and helpers.

A test should pin down six things. A successful WeChat charge reports the bean's order id. A second pay callback after a reply sends nothing to the page. A pay success with no pending charge shows the dialog but does not call getBackJson. A video event between a charge event and the pay-mode click leaves the charge map free of the video request's keys. A video request with the video type set to anything but 1 gets a status "0" reply. A second charge event while one is pending produces a failure reply for the first charge that carries the first charge's map.

@@ -91,9 +91,10 @@
     }
     /**
      * Holds the order id from the WeChat bean or the Alipay orderInfo string, set just before
-     * PayManager starts paying.
-     */
-    private String order_id;
+     * PayManager starts paying. It is cleared when a new charge request arrives, and every charge
+     * reply sent to the page carries it as the order argument.
+     */
+    private String order_id="";
     /**
      * A new dialog replaces this one before each drawer or sign request, and showLoading and
      * dismissLoading act on whichever instance was built last.
@@ -149,11 +150,22 @@
 
     private GameBonusAdapter gameBonusAdapter;
     /**
-     * Built by the presenter from the game's JSON, extended with token, payType and game_id before
-     * a charge, and passed to getBackJson, so each reply to the page carries the map of the latest
-     * charge or video request.
-     */
-    private Map<String, Object> requestMap;
+     * Built by the presenter from the JSON of the latest charge request and extended with token,
+     * payType and game_id before the order is created. Only charge replies carry this map, so a
+     * video request arriving while the pay-mode popup is open cannot replace it.
+     */
+    private Map<String, Object> chargeRequestMap;
+    /**
+     * Built by the presenter from the JSON of the latest video request. Only video replies carry
+     * this map.
+     */
+    private Map<String, Object> videoRequestMap;
+    /**
+     * True from the moment a charge request arrives until exactly one result has been sent back
+     * to the page for it. Pay results that arrive while it is false, for example from a payment
+     * started elsewhere in the app, still show their dialog but send nothing to the page.
+     */
+    private boolean chargePending;
     /**
      * Comes from the game_id intent extra and defaults to 1 when the extra is absent.
      */
@@ -167,10 +179,6 @@
      * 游戏的url
      */
     private String gameUrl;
-    /**
-     * Passed as the order argument of every reply built in backToJs.
-     */
-    private String orderID="";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -323,14 +331,14 @@
         // The page is told funcid "2" with status "1". Every pay result in this class uses funcid
         // "2", and a status of "0" means failure.
         showOnlyConfirmDialog(getString(R.string.pay_success));
-        backToJs("2","1","支付成功");
+        reportChargeResult("1","支付成功");
     }
 
     @Override
     public void onOrderCreateFailure(String desc) {
         // A failed order creation is reported to the page before the dialog appears, so the game
         // is not left waiting for a result.
-        backToJs("2","0","订单创建失败");
+        reportChargeResult("0","订单创建失败");
         showOnlyConfirmDialog(desc);
     }
 
@@ -341,8 +349,9 @@
 
     @Override
     public void onOrderPayFailure(String desc) {
-        // Unlike cancel and error, this path only shows a dialog and sends nothing back to the
-        // page.
+        // Like cancel and error, this path reports the failure to the page before the dialog
+        // appears, so the game does not keep waiting for a result that never comes.
+        reportChargeResult("0",TextUtils.isEmpty(desc)?"支付失败":desc);
         showOnlyConfirmDialog(desc);
     }
 
@@ -410,13 +419,13 @@
 
     @Override
     public void onPayCancel() {
-        backToJs("2","0",getString(R.string.order_pay_cancel));
+        reportChargeResult("0",getString(R.string.order_pay_cancel));
         showOnlyConfirmDialog(getString(R.string.order_pay_cancel));
     }
 
     @Override
     public void onPayError() {
-        backToJs("2","0","支付失败");
+        reportChargeResult("0","支付失败");
         showOnlyConfirmDialog(getString(R.string.order_pay_error));
     }
 
@@ -491,10 +500,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventCharge(GameEvent event) {
-        // The raw message is kept in chargeJson and also parsed into requestMap, which the
+        // A charge the page is still waiting on is answered as failed first, so every request the
+        // game makes gets exactly one reply, and the earlier charge's order id and map are not
+        // carried over into the new one.
+        if(chargePending)
+            reportChargeResult("0","充值已被新的请求取代");
+        // The raw message is kept in chargeJson and also parsed into chargeRequestMap, which the
         // pay-mode popup then extends and sends.
         chargeJson =event.getMsg();
-        requestMap = mPresenter.getMapData(event.getMsg());
+        chargeRequestMap = mPresenter.getMapData(event.getMsg());
+        order_id ="";
+        chargePending =true;
         showPayModeWindow();
     }
     /**
@@ -528,15 +544,15 @@
                     Log.e("payType:",""+payType);
                     // Map.put overwrites any token, payType or game_id keys that the game's own
                     // JSON already had.
-                    requestMap.put("token",getAppToken());
-                    requestMap.put("payType",payType);
-                    requestMap.put("game_id",""+gameID);
+                    chargeRequestMap.put("token",getAppToken());
+                    chargeRequestMap.put("payType",payType);
+                    chargeRequestMap.put("game_id",""+gameID);
                     // In the popup, payType 1 selects the Alipay charge and any other value
                     // selects WeChat.
                     if(payType==1)
-                        mPresenter.commonGameChargeAlipay(requestMap);
+                        mPresenter.commonGameChargeAlipay(chargeRequestMap);
                     else
-                        mPresenter.commonGameChargeWeixin(requestMap);
+                        mPresenter.commonGameChargeWeixin(chargeRequestMap);
                 })
                 .setConfirmText(getResources().getString(R.string.confirm_pay))
                 .setPopupWindowAnimStyle(R.style.custom_dialog)
@@ -550,37 +566,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSeeVideo(MessageEvent event) {
-        // Every MessageEvent is handled as a video request, whatever its type.
+        // Every MessageEvent is handled as a video request, whatever its type. Its map is kept
+        // apart from the charge map so neither request can overwrite the other.
         event.getType();
         String json=event.getMessage();
-        requestMap =mPresenter.getMapData(json);
+        videoRequestMap =mPresenter.getMapData(json);
         gameSeeVideo();
     }
     private void gameSeeVideo(){
 
-        // The reward ad runs only when the video type is 1. Otherwise nothing is shown and the
-        // page gets no reply.
+        // The map is captured now, so a reply that arrives after a newer video request still
+        // carries the data of the request it answers.
+        final Map<String, Object> videoMap =videoRequestMap;
+        // The reward ad runs only when the video type is 1. Otherwise the page is told at once
+        // that no video can be played, instead of being left without a reply.
         if(AppUtils.getVideoType()==1){
             AdUtils.initRewardVideoAd(H5GameVersionOneActivity.this, () -> {
                 // When playback completes, the page is told funcid "1" with status "1".
-                backToJs("1","1","视频播放完成");
+                backToJs("1","","1","视频播放完成",videoMap);
             });
+        }else {
+            backToJs("1","","0","暂无可播放的视频",videoMap);
         }
+    }
+    /**
+     * Sends the result of the pending charge to the page as funcid "2", with the current order id
+     * and charge map. Only the first result for a charge is sent; later ones, and results that
+     * arrive when no charge is pending, are dropped.
+     * @param status 0失败，1成功
+     * @param msg 提示信息
+     */
+    private void reportChargeResult(String status, String msg){
+        if(!chargePending)
+            return;
+        chargePending =false;
+        backToJs("2",order_id,status,msg,chargeRequestMap);
     }
     /**
      * 游戏内交互回调
      * @param funcid 游戏中交互方法ID
+     * @param order 订单号，看视频时为空
      * @param status 0失败，1成功
      * @param msg 提示信息
-     */
-    private void backToJs( String funcid, String status, String msg){
+     * @param map the request map of the request being answered
+     */
+    private void backToJs( String funcid, String order, String status, String msg, Map<String, Object> map){
         // The reply is posted to the web view so that the JavaScript call runs on its UI thread,
         // whichever thread calls backToJs.
         h5_game_web_view.post(new Runnable() {
             @Override
             public void run() {
-                // The reply is built from funcid, orderID, status, msg and the current requestMap.
-                String json = mPresenter.getBackJson(funcid, orderID, status, msg, requestMap);
+                // The reply is built from the values passed in, which were fixed when the reply
+                // was decided and do not follow later requests.
+                String json = mPresenter.getBackJson(funcid, order, status, msg, map);
                 Log.e("播放完了！！！",json);
                 // The JSON is put unquoted into a javascript: URL, so getBackJson must return a
                 // valid script expression, such as an object literal, for callCocosMethod to
